LiveChatHistory always lets the stored live chat session expire one hour after its creation or last change. Whoever creates the history should be able to choose another duration, because the right length depends on the support setup. One hour stays the default, and zero or negative durations are rejected.

The stored session gets its expiry in two places. The init block builds the SavedParcelableState with System.currentTimeMillis() + 3600000L, and refreshTimeout passes the same sum to setExpiry. The literal 3600000L is written out in both, and the constructor accepts only liveChatSession, so code that wants a shorter or longer session has no way to ask for one.

I make the duration a second constructor parameter, sessionLifetimeMs, with 3600000L as its default. LiveChatActivity creates the object as LiveChatHistory(session), and that call still compiles and still gets one hour. A mutable property would also work, but timeout is built in the init block, so the first expiry would already have been computed with the old duration before anyone could set the property. A constructor parameter is assigned before that block runs, so the first expiry and every later refresh use the same value.

Suppose the clock reads 1000000 when the object is created. Today the expiry is always 4600000. With the parameter left out it is still 4600000, and with 900000, which is fifteen minutes, it becomes 1900000. If refreshTimeout then runs when the clock reads 1500000, it sets 2400000 instead of today's 5100000. A lifetime of 0 or -1 would give a session that has expired as soon as it is stored, which is almost certainly a caller's mistake, so a require check turns it into an IllegalArgumentException. I don't guard against values near Long.MAX_VALUE, where the sum would overflow, since no sensible chat lifetime comes close to that.

The key 3 and the absolute expiry in milliseconds keep their meaning, so the stored data needs no migration. The comments that promise exactly one hour do have to change, including the one at the top of the file. A test should pin down the default of one hour, a custom lifetime both at creation and after a refresh, and the rejection of 0. Because the code reads the system clock directly, the expiry checks should compare against a range taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat history in the session's element map, keyed by timestamp. Each element that is
- * added, removed or updated moves the expiry of the stored session one hour past now. A history
+ * added, removed or updated moves the expiry of the stored session one session lifetime past now.
+ * That lifetime is one hour unless the creator of the history passes another one. A history
  * request gets the whole map sorted by timestamp, but only for the first backward fetch. The
  * session is stored under key 3, the same key `LiveChatSessionLocator` reads.
  */
@@ -14,7 +15,14 @@
 import com.welrolix.sdkcore.model.NotificationScope
 import java.util.Collections
 
-class LiveChatHistory(liveChatSession: LiveChatSession) : ChatElementListener {
+/**
+ * @param sessionLifetimeMs how long the stored session stays valid after it is created or changed,
+ * in milliseconds. It must be positive; the default of 3600000 ms is one hour.
+ */
+class LiveChatHistory(
+    liveChatSession: LiveChatSession,
+    private val sessionLifetimeMs: Long = 3600000L
+) : ChatElementListener {
 
     private val elements = liveChatSession.elements
     val timeout: SavedParcelableState
@@ -22,14 +30,14 @@
     private var lastUpdatedElement: StorableChatElement? = null
 
     init {
-        // 3600000 ms is one hour, so a new session expires an hour after it is created unless a
-        // later change extends it.
-        timeout = SavedParcelableState(3, System.currentTimeMillis() + 3600000L, liveChatSession)
+        require(sessionLifetimeMs > 0L) { "sessionLifetimeMs must be positive" }
+        // A new session expires one lifetime after it is created unless a later change extends it.
+        timeout = SavedParcelableState(3, System.currentTimeMillis() + sessionLifetimeMs, liveChatSession)
     }
 
-    // Keeps the stored session alive for another hour
+    // Keeps the stored session alive for another full lifetime
     private fun refreshTimeout() {
-        timeout.setExpiry(System.currentTimeMillis() + 3600000L)
+        timeout.setExpiry(System.currentTimeMillis() + sessionLifetimeMs)
     }
 
     override fun onFetch(from: Int, direction: Int, callback: HistoryCallback?) {
